A page built on this base activity can only say one thing when it has no content: the network failed, tap to retry. That is wrong when the server answers with an error of its own, or when nothing failed and there is simply nothing to show. Pages should be able to cover themselves with their own text in both cases, with a tap reloading after a failure but doing nothing on an empty page. A tap while the page is still loading should no longer trigger a reload either. The existing network error must keep its text and its retry.

The state view is set up once in onCreate. It gets the text of R.string.TX_ERROR_CODE_NETWORK_FAIL as its title, starts out GONE, and has onNetReload as its click listener. After that, showError only makes it visible and calls showEmptyView, so whatever the reason, the reader sees the network text. The field is private, so a page has no way of its own to change that title.

The second half of the problem is the click listener. It is bound directly to onNetReload, regardless of what the view is currently saying. The class comment promises the retry only for the network error, yet showLoading makes the same view visible with the same listener on it. A tap during loading therefore asks the page to load again while the first load is probably still running. If I only added a way to set the text, an empty page would inherit this and offer a reload that nothing on the screen explains.

So two things have to travel together each time the view changes: the text, and whether a tap means reload. I want one private method, showMessage, that sets both and then shows the view, with thin protected methods over it. showError() keeps its signature and passes the network string; showError(String) takes the page's own words and keeps the retry; showEmpty(String) takes the page's words and has no retry. Two names read better at the call site than one method with a bare boolean, so the boolean stays private.

For the tap I considered switching the listener or calling setClickable(false) on the empty page. The view is laid out MATCH_PARENT in both directions over the page, and an overlay that is not clickable would probably let touches fall through to the buttons beneath it. Keeping one listener for good and letting it consult a boolean, reloadOnTap, avoids that: the view still takes the tap and just does nothing with it. It also does not depend on how MDataErrorView treats a listener that is replaced later.

The title has to move out of onCreate. Once a page can put its own text there, a title set only at creation would be overwritten and a later network error would show stale words. Setting it in showMessage on every call fixes this, and it still happens before showEmptyView, which is the order the present code has. Since showEmptyView is reached only through showMessage, nothing can show the title before it has been set.

Take a page that calls showError() and is then tapped. Today the title is the network string and the tap calls onNetReload with the view; afterwards both are the same. Now take a page whose list comes back empty and wants to say "No quiz today". Today its nearest choice is showError(), which shows the network string and reloads on a tap. With showEmpty("No quiz today") the title is that text, reloadOnTap is false, and the tap ends in onStateViewClick without reaching the page.

The sequences matter more than the single calls. With showEmpty("No quiz today") followed by showError(), the title goes back to the network string and reloadOnTap becomes true again. With showError() followed by a tap that leads to showLoading(), the flag drops to false, so further taps are ignored until a message with a retry is shown. A tap that arrives before the page calls showLoading() still reloads, as it does now. Success needs no reset, because the view is GONE then and takes no taps.

For existing callers, the one visible difference is that tapping the loading state does nothing, which is the point. LABaseActivity and GBaseActivity both extend this class and call super.onCreate, and that path keeps its shape. What still has to be checked is whether any page below them already declares a showEmpty(String) or showError(String) of its own: a private one, or one with another return type, would no longer compile, and a matching one would become an override. The class comment also has to change, since it lists only three states and ties the retry to the network error alone.

A test should use a small subclass that counts its onNetReload calls. It should pin one call after tapping either form of the error, none after tapping the loading or empty state, and the network text returning when showError() follows showEmpty. A check that a control underneath gets no click while the empty text covers it would guard the decision to keep the view clickable.

@@ -15,12 +15,19 @@
 /**
  * Base of the live quiz pages: sets the page's layout, then reads the intent's extras, finds the
  * views, sets the listeners and loads the data, in that order. The page's title bar is its own
- * layout's. Over the page lies a state view: loading, the page itself (success), or a network
- * error whose tap calls the page's retry, onNetReload.
+ * layout's. Over the page lies a state view: loading, the page itself (success), an error (the
+ * network's, or one in the page's own words) whose tap calls the page's retry, onNetReload, or
+ * an empty page's text, whose tap does nothing.
  */
 public abstract class MBaseActivity extends AppCompatActivity {
 
     private MDataErrorView stateView;
+
+    /**
+     * Whether a tap on the state view calls onNetReload: so for an error, not so while the page
+     * loads or is empty.
+     */
+    private boolean reloadOnTap;
 
     protected abstract int getLayoutId();
 
@@ -44,9 +51,8 @@
         FrameLayout root = new FrameLayout(this);
         LayoutInflater.from(this).inflate(getLayoutId(), root, true);
         stateView = new MDataErrorView(this, null);
-        stateView.setEmptyTitle(getString(R.string.TX_ERROR_CODE_NETWORK_FAIL));
         stateView.setVisibility(View.GONE);
-        stateView.setOnClickListener(this::onNetReload);
+        stateView.setOnClickListener(this::onStateViewClick);
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -67,7 +73,9 @@
         }
     }
 
+    /** Covers the page while it loads; a tap does not start a second load. */
     protected void showLoading() {
+        reloadOnTap = false;
         stateView.setVisibility(View.VISIBLE);
         stateView.showLoading();
     }
@@ -77,8 +85,32 @@
         stateView.setVisibility(View.GONE);
     }
 
+    /** Covers the page with the network error; a tap calls onNetReload. */
     protected void showError() {
+        showError(getString(R.string.TX_ERROR_CODE_NETWORK_FAIL));
+    }
+
+    /** Covers the page with an error in the page's own words; a tap calls onNetReload. */
+    protected void showError(String message) {
+        showMessage(message, true);
+    }
+
+    /** Covers the page with a text for when nothing failed but there is nothing to show. */
+    protected void showEmpty(String message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(String message, boolean reload) {
+        reloadOnTap = reload;
+        stateView.setEmptyTitle(message);
         stateView.setVisibility(View.VISIBLE);
         stateView.showEmptyView();
     }
+
+    // The state view stays clickable in every state, so that no tap reaches the page beneath it.
+    private void onStateViewClick(View v) {
+        if (reloadOnTap) {
+            onNetReload(v);
+        }
+    }
 }
